The static configuration helpers repeat themselves. Both multivalued readers assemble the same dotted key prefix by hand, and two readers each run their own scan for property names with a given beginning. The namespace builder spells out nearly the same rejection twice, and name normalization removes doubled slashes one at a time by rebuilding the string. Any change to these rules has to be made in several places and can easily be missed in one. State each rule once and make these methods shorter. Results, ordering, null returns and exception messages must stay as they are for existing callers.

The awkwardness here is repetition. readMutliValuedProperties and readMultivaluedProperty open with the same five statements: a local keyDelim set to '.', a StringBuffer, two appends and a toString. All of that computes the key followed by a dot. The dot is part of how property names are laid out, so it is a fact of the whole class, yet it lives as a local variable in two method bodies that have to agree.

The second repetition is the scan. readMultivaluedProperty and readSubProperties both walk props.propertyNames(), cast each element to String and test startsWith. Only what happens to a matching name differs: one parses the remainder as an ordinal, the other cuts characters off both ends and stores the entry. The walk is mechanical, and it buries the interesting part of each method one or two levels deeper than it needs to be.

I want the dot in one private constant and the walk in one private method that returns the matching names as a list of strings. The list keeps the order of the enumeration. That matters because, as the present comment says, foo.1 and foo.01 share ordinal 1 and the one enumerated last wins. Collecting into a set or sorting the names would quietly change which value survives, so a plain ArrayList is the right container.

It is tempting to send readMutliValuedProperties through the same scan, but it does a different job. It takes a Map, not a Properties, it skips keys that are not Strings, and it copies values as they are. Its entrySet() does not cover the defaults behind a Properties object, whereas propertyNames() does. Merging the two would either fail on a foreign key or start returning defaulted entries. That method therefore shares only the prefix and keeps its own loop.

For the same reason I stay with propertyNames() inside the shared scan and do not switch to stringPropertyNames(). The latter silently leaves out entries whose key or value is not a String, while the present loops still meet such names. It would read more tidily, but it is a change in behaviour, and this work is meant to have none.

An example for the ordinal reader: with foo.10=c, foo.2=b, foo.x=z and foob.1=q, asking for "foo" today builds "foo.", passes over foob.1, drops foo.x through the NumberFormatException and puts 2 and 10 in the TreeMap, which gives [b, c]. Afterwards the scan hands back foo.10, foo.2 and foo.x in whatever order the enumeration has, the same exception drops foo.x, and the sorted values are again [b, c]. With no usable ordinal the result is still null, because the empty check simply moves into the return expression.

One small corner does differ. With a null key, the present code builds the prefix "null." and then calls key.length(), which throws only if some name happens to begin that way. Taking the length from the prefix removes that accidental exception. A null key has no sensible meaning here, and the known call passes the literal "pushtoRole", so I accept this and do not write code to preserve it.

readSubProperties needs care with its bounds. A name is accepted when its length less endTrim is at least start, and equality is allowed, which yields an empty key. I compute that end position once and use it for both the comparison and the substring. For the name P.x.PA_NAME.alias with start 4 and endTrim 6, the length is 17, the end is 11, and characters 4 up to 11 are PA_NAME, just as now. The plugin listener passes a start that lies inside its own prefix, so start has to remain independent of the prefix length.

In getNamespace, two blocks differ only in the character they look for and quote. I replace them with one private check that takes the character, the component and the DN. The order of the calls matters: '=' is tested before '/', so a component containing both still complains about '='. For a component ou=a=b, the part after the first '=' is a=b, and the message still says that DNs must not contain the '=' character, followed by the DN. Plain concatenation renders the DN the same way as the StringBuffer append.

There is also a comment in that loop saying that a name with no components gives an empty string. It sits directly above the '=' test, which it has nothing to do with. Since I am reshaping those lines anyway, it belongs next to the return, where the statement is actually true and useful.

normalize is the other place where the mechanics hide the rule. It searches for "//", rebuilds the string without one slash and repeats, then strips trailing slashes in a second loop. Replacing every run of slashes with a single one says the same thing directly. Once runs are collapsed, at most one slash can remain at the end, so the second loop becomes a single test. A length greater than one protects "/" itself, and the empty string still ends up as "/".

Tracing //a///b// shows the equivalence. Today the first loop goes round four times and arrives at /a/b/, then the trailing loop gives /a/b. With the runs collapsed at once the intermediate value is also /a/b/, and one cut gives /a/b. The inputs "//" and "///" both become "/", and a/b/ becomes /a/b. The regular expression costs a little per call, but a namespace name is short and this is probably not a hot path. The null check ahead of all this is unaffected.

Everything new is private. NicUtil extends this class and calls normalize by its simple name, so an accessible new helper would become part of what subclasses inherit, for no benefit. Public and package-level signatures, including the misspelt readMutliValuedProperties, stay exactly as they are because other modules call them. The Set import loses its only purpose once the entry set is iterated directly, so it goes too.

Tests should pin down the behaviour that a tidy-up could disturb: numeric order of ordinals with gaps and a non-numeric suffix, null when nothing matches, and a value that exists only in the defaults of a Properties, which the ordinal reader must find. For the trimming reader, the case where start equals the end position and the one where it exceeds it by one are worth having. For namespaces, both full exception messages and the empty name; for normalize, null, "", "/", "///" and a name with runs at both ends.

@@ -8,7 +8,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -24,6 +23,9 @@
 public class Util {
 
   public static final String DEFAULT_DELIMETER_PR = ",";
+
+  // Stands between a key and the rest of a multivalued property's name: "foo.1", "foo.a".
+  private static final char KEY_DELIM = '.';
   
   private static LogWriter debug = Log.getWriter("ConfigMgr", Log.DEBUG);
   private static LogWriter info = Log.getWriter("ConfigMgr", Log.INFO);
@@ -38,24 +40,18 @@
   public static Map readMutliValuedProperties(final String key,
                                                final Map props) {
     Map ret = new HashMap();
-    char keyDelim = '.';
-    StringBuffer delimedKey = new StringBuffer();
-    delimedKey.append(key);
-    delimedKey.append(keyDelim);
-    String delimedKeyStr = delimedKey.toString();
-
-    Set ents = props.entrySet();
-
-    for (Object o : ents) {
+    String prefix = key + KEY_DELIM;
+
+    for (Object o : props.entrySet()) {
       Map.Entry ent = (Map.Entry)o;
 
       if (ent.getKey() instanceof String) {
         String k = (String)ent.getKey();
 
-        if (k.startsWith(delimedKeyStr)) {
-          // Only keys with a dot after the prefix match, so "foo" itself is skipped. Deeper keys
-          // keep their rest: "foo.a.b" is stored under "a.b".
-          ret.put(k.substring(delimedKeyStr.length()), ent.getValue());
+        if (k.startsWith(prefix)) {
+          // Only keys with a dot after the given key match, so "foo" itself is skipped. Deeper
+          // keys keep their rest: "foo.a.b" is stored under "a.b".
+          ret.put(k.substring(prefix.length()), ent.getValue());
         }
       }
     }
@@ -78,38 +74,23 @@
     // Integer keys sort numerically, so foo.2 comes before foo.10, which a string sort would
     // reverse.
     SortedMap sortedByIndex = new TreeMap();
-    List vals = null;
-    char keyDelim = '.';
-    StringBuffer delimedKey = new StringBuffer();
-    delimedKey.append(key);
-    delimedKey.append(keyDelim);
-    String delimedKeyStr = delimedKey.toString();
-
-    for(Enumeration en = props.propertyNames(); en.hasMoreElements(); ) {
-      String k = (String)en.nextElement();
-
-      if(k.startsWith(delimedKeyStr)) {
-        try {
-          // Skips the prefix and its dot: "foo.5" gives "5". "foo.-1" parses and sorts first.
-          // "foo.1" and "foo.01" share ordinal 1, and whichever is enumerated last wins.
-          String ordinalString = k.substring(key.length() + 1);
-          Integer ordinal = new Integer(ordinalString);
-          Object value = props.getProperty(k);
-
-          sortedByIndex.put(ordinal, value);
-        }
-        catch (NumberFormatException x) {
-          ; // ignore items which are not formatted with an int index
-        }
-      }
-    }
-
-    if(!sortedByIndex.isEmpty()) {
-      // Only values are kept; the ordinals and the gaps between them are dropped.
-      vals = new ArrayList(sortedByIndex.values());
-    }
-
-    return vals;
+    String prefix = key + KEY_DELIM;
+
+    for(String k : namesStartingWith(prefix, props)) {
+      try {
+        // Skips the key and its dot: "foo.5" gives "5". "foo.-1" parses and sorts first.
+        // "foo.1" and "foo.01" share ordinal 1, and whichever is enumerated last wins.
+        Integer ordinal = new Integer(k.substring(prefix.length()));
+
+        sortedByIndex.put(ordinal, props.getProperty(k));
+      }
+      catch (NumberFormatException x) {
+        ; // ignore items which are not formatted with an int index
+      }
+    }
+
+    // Only values are kept; the ordinals and the gaps between them are dropped.
+    return sortedByIndex.isEmpty() ? null : new ArrayList(sortedByIndex.values());
   }
 
   /**
@@ -120,13 +101,33 @@
   public static Properties readSubProperties(String prefix, Properties props,
                                              int start, int endTrim) {
     Properties ret = new Properties();
+    for(String k : namesStartingWith(prefix, props)) {
+      int end = k.length() - endTrim;
+
+      if(end >= start) {
+        ret.setProperty(k.substring(start, end), props.getProperty(k));
+      }
+    }
+    return ret.isEmpty() ? null : ret;
+  }
+
+  /**
+   * Returns the property names that start with prefix, in the order in which
+   * props.propertyNames() gives them. Names found only in the defaults of
+   * props are included.
+   */
+  private static List<String> namesStartingWith(String prefix, Properties props) {
+    List<String> names = new ArrayList<String>();
+
     for(Enumeration en = props.propertyNames(); en.hasMoreElements(); ) {
       String k = (String)en.nextElement();
-      if(k.startsWith(prefix) && k.length() - endTrim >= start) {
-        ret.setProperty(k.substring(start, k.length() - endTrim), props.getProperty(k));
-      }
-    }
-    return ret.isEmpty() ? null : ret;
+
+      if(k.startsWith(prefix)) {
+        names.add(k);
+      }
+    }
+
+    return names;
   }
 
   /**
@@ -252,19 +253,24 @@
       int equals = relativeDN.indexOf('=');
       String n = relativeDN.substring(equals+1).trim();
 
-      // A name with no components gives "".
-      if(n.indexOf("=") != -1) {
-        throw new IllegalArgumentException(new StringBuffer("Configuration LDAP entry DNs must not contain the '=' character: ").append(dn).toString());
-      }
-      if(n.indexOf("/") != -1) {
-        throw new IllegalArgumentException(new StringBuffer("Configuration LDAP entry DNs must not contain the '/' character: ").append(dn).toString());
-      }
+      checkAbsent('=', n, dn);
+      checkAbsent('/', n, dn);
 
       namespace.append("/");
       namespace.append(n);
     }
 
+    // A name with no components gives "".
     return namespace.toString();
+  }
+
+  /**
+   * Throws an IllegalArgumentException that names dn if component contains c.
+   */
+  private static void checkAbsent(char c, String component, Name dn) {
+    if(component.indexOf(c) != -1) {
+      throw new IllegalArgumentException("Configuration LDAP entry DNs must not contain the '" + c + "' character: " + dn);
+    }
   }
 
   static Properties getProperties(String val) {
@@ -292,19 +298,14 @@
     if (name == null)
       throw new IllegalArgumentException("Configuration namespace name is null.");
 
-    int index = 0;
     // now disallow the occurance of //
-    while ((index = name.indexOf("//")) != -1)
-      name = new StringBuffer().append(name.substring(0, index+1)).append(name.substring(index+2)).toString();
-    // "/" is kept as it is; otherwise trailing slashes go, so "a/b/" becomes "a/b".
-    if (!name.equals("/"))
-      while (name.length() > 0 && name.charAt(name.length()-1) == '/')
-        name = name.substring(0, name.length()-1);
+    name = name.replaceAll("/+", "/");
+    // At most one trailing slash is left. "/" is kept as it is; otherwise the slash goes, so
+    // "a/b/" becomes "a/b".
+    if (name.length() > 1 && name.endsWith("/"))
+      name = name.substring(0, name.length()-1);
     // always start with a leading slash
-    if (! name.startsWith("/"))
-      name = new StringBuffer("/").append(name).toString();
-
-    return name;
+    return name.startsWith("/") ? name : "/" + name;
   }
 
   static Properties trimProperties(Properties p) {
